Log collection keeps only the start of long output. Each stream has a 32768-byte budget, and once a line crosses it, reading stops, so everything after that point is lost. For a report about something that has just gone wrong, the last lines are usually the ones that matter. Callers should be able to ask for the end of the output, under the same budget per stream, in a returned list that no longer changes. A slightly longer wait is acceptable for that. Callers that do not ask must get exactly what they get today.

The reader loop spends a byte budget from the front. It starts at 32768, subtracts the encoded length of every line it does not skip, and breaks as soon as the result drops below zero. What reaches the list is therefore the earliest part of the stream that fits, and everything from the crossing line onward is never looked at.

That is the wrong end for this job. The command is there to capture recent log output, and log dumps normally print the oldest entry first, so the lines nearest to the event being reported come last. A caller that asks for a generous number of lines can end up with less useful content than one that asks for few, because the extra older lines use up the budget.

Take 400 lines of 100 bytes each on stdout, none of them skipped. After 327 lines the present loop has spent 32700 bytes and has 68 left. Line 328 takes the budget to minus 32, the loop breaks, and lines 1 to 327 are returned. Lines 328 to 400 are gone. When the end is asked for, the same input should give lines 74 to 400, which is again 327 lines and 32700 bytes.

I make this a choice and leave the default alone. The report builder calls the two-argument method with its configured size and level, and whatever consumes that report may depend on the present selection. The existing signature therefore stays and delegates with the choice switched off, and a three-argument form takes a `keepNewest` flag. The report gains nothing until its builder passes that flag, which is a separate decision.

The cheap alternative is to evict old lines directly from the shared `CopyOnWriteArrayList`. I reject it for two reasons. Removing by value could take out an equal line that came from the other stream, and the readers are not joined today, so entries could vanish from a list the caller already holds. Late additions are tolerable, but a list that shrinks while someone walks it by index is not.

Asking the command for fewer lines is no substitute either. The limit that bites here is in bytes, line lengths vary, and a count low enough to be safe for long lines would waste most of the budget on short ones. The place that knows the real sizes is the reader, so the selection belongs there.

Each stream therefore gets its own small `TailBuffer`. It holds the lines and their byte sizes in two parallel deques, plus the number of free bytes. Adding a line subtracts its size, and then the oldest entries are removed and their sizes credited back until the free count is no longer negative. Storing the sizes avoids encoding a line a second time on eviction. In the example, adding line 328 gives minus 32, dropping line 1 brings it back to 68, and that step repeats up to line 400.

A single line longer than the whole budget needs its own rule. Passed through the eviction loop, it would push out every earlier line and then itself, leaving nothing. I skip such a line on arrival. With twenty short lines of which the tenth is 40000 bytes long, the present loop returns the first nine, while the new choice returns the other nineteen. A line of exactly 32768 bytes still fits, in both forms, because only a negative remainder counts as over.

The reader must not stop early in this form, since any later line may replace an earlier one. It hands the line to the buffer and continues until the stream ends. Memory stays bounded because the buffer never retains more than its budget in encoded bytes, apart from empty lines, which cost nothing today as well. The time spent reading is bounded by the life of the process, which the killer thread limits to 3000 milliseconds.

Waiting matters more here than it does today. When `waitFor` returns, a reader may still be behind, and the lines it has not reached are precisely the last ones. The finally block then destroys the process, as the header comment says, which may close the stream under the reader. So when the end is wanted I join both readers right after the wait, still inside the try, each for at most 500 milliseconds. The default path does not join and keeps its timing.

If the process hangs, the timed wait on newer API levels gives up after about three seconds, at roughly the moment the killer thread acts, so the readers should finish soon afterwards. If one still does not, the joins expire and the call has taken about one second more than the three it may take now. That is the worst case, and both the header and the method's description should say so.

I take the buffer contents after the try statement has ended, so that a timeout, an interrupt during the wait or a failed `exec` all lead to the same place. With a failed `exec` both buffers are empty and so is the list. Since a reader may still be running after an expired join, `add` and `snapshot` are synchronized, and the snapshot is a copy. Nothing the reader does afterwards can reach the returned list.

One difference in order follows from the separate buffers. In the default form, lines of the two streams may interleave as the threads append. In the new form all kept stdout lines come first and the kept stderr lines follow, each group in its own order. I think that is easier to read, and it is predictable. The budget remains per stream, so together they can still reach about 64 KiB.

The buffer can be tested without running any process. A test should add 400 lines of 100 bytes and expect lines 74 to 400, add 200 such lines and expect all of them, and check both a line of exactly the budget and one a byte longer placed between short ones. It should also check that a snapshot does not change after another `add`. For the reader, a byte array stream of 400 such lines with no buffer should still yield the first 327, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Captures recent log output by running an external command with a line count and a level option.
- * Two threads read the command's stdout and stderr into one shared list. The list is returned
- * after the process exits or after about three seconds, whichever comes first. A killer thread
+ * Two threads read the command's stdout and stderr. By default they fill one shared list with the
+ * first lines of each stream; on request each keeps the last lines of its stream instead. The
+ * list is returned after the process exits or after about three seconds, whichever comes first,
+ * plus up to a second for the readers to finish when the last lines are wanted. A killer thread
  * enforces the timeout on every API level, and the finally block destroys the process on every
  * path.
  */
@@ -13,17 +15,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LogcatCollector {
 
+    // byte budget for the collected lines of one stream
+    private static final int MAX_STREAM_BYTES = 32768;
+
+    // longest wait for one reader thread once the process is done, used only for the last lines
+    private static final long READER_JOIN_MILLIS = 500L;
+
     public static List<String> collectLogcat(int logLines, int logLevel) {
-
-        // A CopyOnWriteArrayList because both reader threads append at once; lines from the two
-        // streams may interleave.
+        return collectLogcat(logLines, logLevel, false);
+    }
+
+    /**
+     * With keepNewest set, output over the byte budget loses its oldest lines instead of its
+     * newest. The stdout lines then come before the stderr lines, the returned list no longer
+     * changes, and the call may take up to a second longer.
+     */
+    public static List<String> collectLogcat(int logLines, int logLevel, boolean keepNewest) {
+
+        // A CopyOnWriteArrayList because by default both reader threads append at once; lines
+        // from the two streams may then interleave.
         List<String> logLinesList = new CopyOnWriteArrayList<String>();
+
+        // One buffer per stream, so that neither stream pushes out lines of the other.
+        TailBuffer outputTail = keepNewest ? new TailBuffer(MAX_STREAM_BYTES) : null;
+        TailBuffer errorTail = keepNewest ? new TailBuffer(MAX_STREAM_BYTES) : null;
 
         Process process = null;
 
@@ -38,8 +61,8 @@
             // If exec throws, the catch below runs and an empty list is returned.
             process = Runtime.getRuntime().exec(commandLine);
 
-            StreamReaderThread outputReaderThread = new StreamReaderThread(process.getInputStream(), logLinesList);
-            StreamReaderThread errorReaderThread = new StreamReaderThread(process.getErrorStream(), logLinesList);
+            StreamReaderThread outputReaderThread = new StreamReaderThread(process.getInputStream(), logLinesList, outputTail);
+            StreamReaderThread errorReaderThread = new StreamReaderThread(process.getErrorStream(), logLinesList, errorTail);
 
             outputReaderThread.start();
             errorReaderThread.start();
@@ -49,12 +72,18 @@
             ProcessKiller processKiller = new ProcessKiller(process, 3000L);
             processKiller.start();
 
-            // The reader threads are not joined, so lines still being read may land in the
-            // returned list after this method returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 process.waitFor(3000L, TimeUnit.MILLISECONDS);
             } else {
                 process.waitFor();
+            }
+
+            // The lines a reader has not reached yet are the newest ones, so they are waited for
+            // when wanted. By default the reader threads are not joined, and lines still being
+            // read may land in the returned list after this method returns.
+            if (keepNewest) {
+                outputReaderThread.join(READER_JOIN_MILLIS);
+                errorReaderThread.join(READER_JOIN_MILLIS);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -64,6 +93,12 @@
             }
         }
 
+        // Done after the try block so that a timeout or an interrupt still yields what was read.
+        if (keepNewest) {
+            logLinesList.addAll(outputTail.snapshot());
+            logLinesList.addAll(errorTail.snapshot());
+        }
+
         return logLinesList;
 
     }
@@ -89,14 +124,55 @@
         return logLevels[level];
     }
 
+    /**
+     * Holds the last lines of one stream within a byte budget. A reader thread may still add
+     * while the collecting thread takes the snapshot, so both methods are synchronized.
+     */
+    static class TailBuffer {
+
+        private final ArrayDeque<String> lines = new ArrayDeque<String>();
+        private final ArrayDeque<Integer> sizes = new ArrayDeque<Integer>();
+        private final int maxBytes;
+        private int freeBytes;
+
+        TailBuffer(int maxBytes) {
+            this.maxBytes = maxBytes;
+            this.freeBytes = maxBytes;
+        }
+
+        synchronized void add(String line, int lineBytes) {
+            // A line that can never fit is left out alone, rather than pushing out all others.
+            if (lineBytes > maxBytes) {
+                return;
+            }
+
+            lines.addLast(line);
+            sizes.addLast(lineBytes);
+            freeBytes -= lineBytes;
+
+            while (freeBytes < 0) {
+                lines.removeFirst();
+                freeBytes += sizes.removeFirst();
+            }
+        }
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<String>(lines);
+        }
+
+    }
+
     static class StreamReaderThread extends Thread {
 
         private InputStream stream;
         private List<String> lines;
-
-        StreamReaderThread(InputStream stream, List<String> lines) {
+        // null when the first lines are wanted, which then go straight to the shared list
+        private TailBuffer tail;
+
+        StreamReaderThread(InputStream stream, List<String> lines, TailBuffer tail) {
             this.stream = stream;
             this.lines = lines;
+            this.tail = tail;
         }
 
         @Override
@@ -105,8 +181,8 @@
 
             String line = null;
 
-            // byte budget for the collected lines
-            int maxBytes = 32768;
+            // what is left of the budget when the first lines are collected
+            int maxBytes = MAX_STREAM_BYTES;
 
             try {
                 while ((line = reader.readLine()) != null) {
@@ -116,10 +192,19 @@
                         continue;
                     }
 
+                    int lineBytes = line.getBytes(StringDecryptor.decode("")).length;
+
+                    // Reading goes on to the end of the stream here, since any later line may
+                    // push out an earlier one.
+                    if (tail != null) {
+                        tail.add(line, lineBytes);
+                        continue;
+                    }
+
                     // Each reader thread has its own 32768-byte budget, so both streams together
                     // can add about 64 KiB. The line that crosses the budget is dropped and
                     // reading stops.
-                    maxBytes -= line.getBytes(StringDecryptor.decode("")).length;
+                    maxBytes -= lineBytes;
                     if (maxBytes < 0) {
                         break;
                     }
